The call record list can only be refreshed by changing the adapter's public list and then notifying the adapter by hand. Nothing in the adapter compares old and new records, so a caller must either work out the row changes itself or redraw everything, and each bind reloads the row's avatar even when only its text differs. The adapter should accept a fresh set of records and update just the rows that differ, leaving an unchanged avatar alone. Code that edits the list directly and notifies the adapter must keep working as it does today.

Today the adapter exposes `lists` as a public `ArrayList` and takes no part in keeping the rows in step with it. The header comment says so outright: whoever changes the list must notify the adapter. For a single insertion that is bearable, but the usual case for a call history is a reload, where the caller holds a complete new list and has no idea which rows differ. The cheap answer then is to clear, refill and announce that everything has changed.

That answer costs more than it should, because `onBindViewHolder` has only one mode. It calls `ImageLoader2.getInstance().load` for the avatar and then fills in the texts, whatever the reason for the bind. A row whose description alone has moved on still asks for its picture again. The loader probably has a cache, which I would have to check, but the request is pointless either way and may show as a flicker.

So there are two halves to the need. The adapter has to find out which rows really differ between the records it shows and the ones it is given, and it has to be able to refresh a row without touching the avatar. I want `replaceRecords` for the first and a bind split in two for the second. `DiffUtil` ships in the same library as `RecyclerView`, so the comparison needs no new dependency and no hand-written list walking.

Moving the class onto `ListAdapter` is the obvious alternative, and I am rejecting it. It keeps its own internal list, so `lists` would either vanish or become a second copy that no longer drives the rows. Code that mutates `lists` and notifies would break silently. A fragment in the program holds this adapter and constructs it with no arguments, and that has to keep compiling and behaving the same. Keeping `lists` as the single source and adding a method beside it leaves both the constructor and the direct route intact.

The comparison needs a notion of identity, and I see no record id among the fields the adapter works with. I treat two records as the same call when `uid`, `callAt` and `callType` agree, since those say who, when and what kind. The avatar, nickname, description and highlight flag are then the contents that may change in place. If `callAt` turns out to be a relative text that shifts with time, the row is seen as removed and inserted; the screen is still right, only less economical. I turn move detection off, because a history should keep its order and a moved record can be handled as a removal plus an insertion.

Take a list holding one record with uid 7, time "10:00" and description "Missed", and a reload that puts a new call from uid 9 above it. With the present lines, a caller who refills the list and announces a full change binds both rows and loads two avatars. With `replaceRecords` the result is a single insertion at position 0, and uid 7's row has no change to bind. If instead the reload returns the same record with its description changed to "Cancelled", a plain change notification today loads the avatar again before setting the texts. Under the new lines the row receives the `PAYLOAD_DETAILS` payload and goes straight to `bindDetails`, with no image request. If the avatar differs too, the payload is null and the full bind runs.

There is a trap in the timing. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is calculated, and by then `lists` already holds the new records. A callback reading `lists` as its old side would compare new with new, or run past the end when the list has shrunk. Both sides are therefore copies. Copying the incoming list also covers a caller who passes `lists` itself, which would otherwise be emptied by `clear` before being read back.

The partial bind must stay narrow. It applies only when the payloads are non-empty and every one of them is mine; anything else goes to `super`, which leads to the full bind. A caller who sends a payload of its own therefore still gets the complete refresh it gets today. The click listeners belong in `bindDetails` as well, because they act on the bound record, and a renamed user should open a chat under the new nickname.

A test should pin the notifications for an insertion at the top, a removal, an identical list and an emptied one, and check that `lists` ends up equal to the input. It should also cover a description change that carries the payload, an avatar change that does not, a shrinking list with a changed survivor, and passing `lists` back in. One more case should send a foreign payload and expect the avatar to load.

@@ -2,14 +2,16 @@
  * Shows a list of call records, one row per record, with avatar, nickname, call time and
  * description, colouring the description by the record's highlight flag and choosing the icon by
  * call type. Tapping the type icon calls that user back through CallInviter with the record's own
- * call type, while tapping anywhere else on the row opens a chat with them. The adapter reads the
- * public mutable list directly, so code that changes it must notify the adapter itself.
+ * call type, while tapping anywhere else on the row opens a chat with them. replaceRecords swaps in
+ * a new set of records and updates only the rows that differ; code that changes the public mutable
+ * list directly must still notify the adapter itself.
  */
 package com.bellenix.xunai.function.dravino.callrecord
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.util.ChatLauncher
 import app.util.StringResolver
@@ -23,6 +25,17 @@
     val lists: ArrayList<CallRecord> = ArrayList()
 ) : RecyclerView.Adapter<CallRecordAdapter.VH>() {
 
+    // Shows the given records in place of the current ones, updating only the rows that differ.
+    fun replaceRecords(records: List<CallRecord>) {
+        // Payloads are asked for during dispatch, when lists has already changed, so both sides of
+        // the comparison are copies.
+        val newRecords = records.toList()
+        val result = DiffUtil.calculateDiff(RecordDiff(lists.toList(), newRecords), false)
+        lists.clear()
+        lists.addAll(newRecords)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemCallRecordBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -34,8 +47,21 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = lists[position]
+        ImageLoader2.getInstance().load(model.avatar, holder.binding.avatar)
+        bindDetails(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            bindDetails(holder, lists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything but the avatar, click listeners included.
+    private fun bindDetails(holder: VH, model: CallRecord) {
         val binding = holder.binding
-        ImageLoader2.getInstance().load(model.avatar, binding.avatar)
         binding.nickname.text = model.nickname
         binding.callAt.text = model.callAt
         binding.callDesc.text = model.callDesc
@@ -83,5 +109,38 @@
         )
     }
 
+    // Records with the same user, time and type are the same call; the rest may change in place.
+    private class RecordDiff(
+        private val oldRecords: List<CallRecord>,
+        private val newRecords: List<CallRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.uid == new.uid && old.callAt == new.callAt && old.callType == new.callType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.avatar == new.avatar && old.nickname == new.nickname &&
+                old.callDesc == new.callDesc && old.highlight == new.highlight
+        }
+
+        // Without a payload the whole row is bound again, avatar included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRecords[oldItemPosition].avatar == newRecords[newItemPosition].avatar
+            return if (sameAvatar) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     class VH(val binding: ItemCallRecordBinding) : RecyclerView.ViewHolder(binding.root)
 }
